The splash adapter defines a countdown label for its skip button, but nothing ever shows it. On each tick the SDK only writes a log line, so a host that supplies a text view as the skip view sees a static label while the splash counts down. The skip view should show the seconds left, updated on every tick, whenever it is a text view.

`onADTick` receives `millisUntilFinished` from the SDK and only passes it to `Tools.logInfo`. The class already has a `SKIP_TEXT` format with a single `%d` placeholder, which is clearly meant for a remaining-seconds countdown, yet nothing reads it. The skip view is taken from the `AdViewSpreadManager` and handed to `SplashAD` as is, so any label the host put on it never changes. The gap is small and belongs to this adapter: the tick carries the data and the format exists, but they are never joined.

I want to keep the change inside `onADTick` plus one import. I could cache the skip view in a new field during `handle()`, but the manager is already reached through `adViewManagerReference.get()` with a cast to `AdViewSpreadManager`. Reading `skipView` the same way at tick time keeps the state in one place. It also means a manager that has since been released just skips the update. I check the manager with `instanceof` rather than casting blindly, because a tick arriving after teardown should not throw inside the SDK's callback. The skip view is only touched when it is a `TextView`. A host that passes a plain container or an image keeps exactly what it has today.

Turning milliseconds into seconds needs a choice. Plain integer division would show 0 while almost a second is still left and would drop to the next number too early. I round up with `(millisUntilFinished + 999) / 1000`, so the label reads like a countdown that ends at zero. For example, a tick of 4600 ms logs "SplashADTick 4600ms" today and leaves the label alone. With the change it logs the same line and sets the label to "点击跳过 5". A tick of 999 ms shows "点击跳过 1", and a tick of 0 shows "点击跳过 0". The result is a `long`, which `%d` accepts.

The SDK does not promise which thread calls `onADTick`, so I post `setText` through `activity.runOnUiThread`. On the main thread this runs at once; on a worker thread it stays safe. `activity` can be null when `initAdapter` was given a null context, but `handle()` then reports failure and never creates `SplashAD`, so ticks should not arrive. A null check is still cheap insurance before posting. The log line stays first and unchanged. No other callback changes, and the static `load` registration is untouched, so registering through the registry behaves as before.

A test should feed `onADTick` values like 4600, 1000 and 0 with a `TextView` as the skip view. It should check the text "点击跳过 5", "点击跳过 1" and "点击跳过 0". It should also check that a non-text skip view, or a manager that is gone, leaves everything alone without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.galribex.AdViewAdRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -92,6 +93,26 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Tools.logInfo("SplashADTick " + millisUntilFinished + "ms");
+        // Show the remaining seconds on the skip view when the host supplied a TextView.
+        // Other view types are left untouched.
+        if (activity == null || adViewManagerReference == null) {
+            return;
+        }
+        Object manager = adViewManagerReference.get();
+        if (!(manager instanceof AdViewSpreadManager)) {
+            return;
+        }
+        final Object skipView = ((AdViewSpreadManager) manager).skipView;
+        if (!(skipView instanceof TextView)) {
+            return;
+        }
+        final String text = String.format(SKIP_TEXT, (millisUntilFinished + 999) / 1000);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) skipView).setText(text);
+            }
+        });
     }
 
 }
